The tutorial's description and the author's extra id, nickname and image URL can only be read as untyped values. Every screen that wants to show one has to check its runtime type and cast it, and a numeric id reads as 42.0 when converted to text naively. We want each of these four values to be readable directly as text. Strings should come back unchanged, whole numbers should have no decimal tail, and anything that is not text or a number should read as null. The existing untyped getters and setters must keep working exactly as they do now.

The description, userExtraId, userNickName and userImageUrl values are all handed out as Object. Their getters return whatever reference the field holds, and the comment above userExtraId says outright that callers must check the runtime type before casting. That leaves the same small job to every place that wants to put one of these values on screen, and nothing in the class helps with it.

The two obvious shortcuts both go wrong. A plain cast to String works while the server sends JSON text and throws ClassCastException once a value arrives as a number. String.valueOf never throws, but it turns a missing value into the four letters "null", and it prints a number in whatever form its runtime type uses. Gson reads a JSON number into an Object field as a Double, so an id of 42 comes out as "42.0", which is useless as an id and odd to look at.

The tidiest-looking fix would be to declare the fields as String. I don't want that, because the getters and setters are public and take and return Object, so changing their types could break code that passes or expects something else. It would also change how Gson reads the record: a field that today accepts an object or array would make parsing fail. The loose typing was probably chosen because the shape of these values is not certain, so I leave it alone and add a second, read-only way to get at each value.

So each of the four values gains a getter ending in Text, and all four pass through one private static helper, toText. A String is returned as it is, including an empty one. A Number is compared with its own long value; if they are equal it has no fraction and is printed as a long, otherwise its own toString is used. Everything else, meaning null, booleans, maps and lists, gives null. I prefer null to a printed map, since text such as {a=1.0} is never something to show a user, and null is already what an absent field reads as.

Take a userExtraId sent as the number 42. Today getUserExtraId returns the Double 42.0, and it will go on doing so; getUserExtraIdText returns "42". If the same id is sent as the text "42", the old getter returns that String and the new one returns it too, so a caller gets the same result for both forms. For a description that is absent, getDescription returns null and getDescriptionText also returns null, not the word "null".

Numbers need a little care at the edges. A value of 1.5 becomes 1 as a long, fails the comparison and prints as "1.5". NaN becomes 0 as a long, and a comparison with NaN is never true, so it falls through to its own text without an exception. A very large value such as 1.0E19 is clamped when converted to long, no longer matches, and prints in exponent form. Ids too big for a double to hold exactly have already lost digits by the time Gson stores them, and no getter can bring those back.

Two comments have to follow. The opening one says every getter reads its field with no checks or conversion, which stays true of the plain getters but needs a sentence about the new ones. The one above userExtraId should limit its warning to the plain getter and point to the safe route. The extra methods add no fields, so the JSON mapping does not move. The class is Serializable, though, and new public methods alter the default serial version if none is declared; instances probably only travel between screens of one running app, but it is worth checking that none are stored on disk.

A test should parse small JSON records and pin down text, an empty string, 42, 1.5, an explicit null, a missing key, a boolean and a nested object for at least one of the values, with a simple text case for each of the others so that no getter is wired to the wrong field. It should also assert that getUserExtraId still returns the Double for 42, because that is the behaviour existing callers are entitled to.

@@ -1,6 +1,8 @@
 /*
  * Holds one tutorial record as read from JSON by Gson. Each field carries the JSON key it maps to,
  * and each has a plain getter and setter that read or overwrite it with no checks or conversion.
+ * The four fields typed as Object also have a read-only getter ending in Text, which gives the
+ * value as a String, or null when it is neither text nor a number.
  * Fields missing from the JSON keep Java defaults: ints read 0, booleans false and references
  * null. Implementing Serializable lets an instance go through Java object serialization.
  */
@@ -58,8 +60,9 @@
     @Expose
     private String tutorialCategoryName;
     /**
-     * Also typed as Object, like description, so callers must check the runtime type before
-     * casting; a value sent as JSON text arrives as a String.
+     * Also typed as Object, like description, so callers of the plain getter must check the runtime
+     * type before casting; a value sent as JSON text arrives as a String. getUserExtraIdText()
+     * does that check for them.
      */
     @SerializedName("userExtraId")
     @Expose
@@ -139,6 +142,13 @@
         return description;
     }
 
+    /**
+     * Returns the description as text, or null when it is neither text nor a number.
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
     public void setDescription(Object description) {
         this.description = description;
     }
@@ -217,6 +227,39 @@
     public void setUserImageUrl(Object userImageUrl) {
         this.userImageUrl = userImageUrl;
     }
+
+    public String getUserExtraIdText() {
+        return toText(userExtraId);
+    }
+
+    public String getUserNickNameText() {
+        return toText(userNickName);
+    }
+
+    public String getUserImageUrlText() {
+        return toText(userImageUrl);
+    }
+
+    /**
+     * Turns a value of unknown runtime type into text. Whole numbers lose the ".0" that a Double
+     * would print, so 42 in the JSON reads "42". Null, booleans, maps and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A number with a fraction no longer matches after the conversion to long.
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public boolean getByAjax() {
         return byAjax;
     }
